When an encrypt or decrypt fails on block size or padding, CipherHelper returns null, stores a generic message for getText, and dumps a bare stack trace to standard error. Nothing in that output says which transformation was in use, whether the operation was encrypting or decrypting, or how long the input was. Misconfigurations such as a chained mode with no IV, or a lower-case "ecb" mode, only show up later as confusing exceptions. Failures and suspicious settings should go through standard logging with enough context to trace them, without ever recording key or data contents.

Today the two byte-level operations, encrypt and decrypt, catch IllegalBlockSizeException, BadPaddingException and, in decrypt, ShortBufferException. Each catch sets the text from a Config property and calls e.printStackTrace(). The caller gets null back and can ask getText for the property text. That text is the same for every call, so it cannot tell apart a decrypt of SEED/ECB/PKCS5Padding from a decrypt of AES/CBC/PKCS5Padding. It also does not show whether the input was too short or simply the wrong ciphertext. The stack trace goes straight to standard error, so an application that routes its diagnostics through a logging framework cannot filter, redirect or silence it.

The second gap is in configuration. init only records its arguments, so mistakes surface much later. The comment on the four-argument init says that only ECB works without an IV. In initCipher, any mode other than an exact ECB_MODE match builds new IvParameterSpec(iv), and with a null iv that throws from deep inside the call with no word about why. The ECB test is mode.equals(ECB_MODE). A caller who passes "ecb" therefore goes down the IV branch as if the mode were chained, and the resulting failure has no obvious link to the mode's case.

I want to use java.util.logging, because it is in the standard library and the file uses no logging library yet. I'll add one static Logger named after the class. A small private logFailure method takes the operation name, the input bytes, the message just stored, and the exception. It logs at WARNING a line such as "decrypt failed for SEED/ECB/PKCS5Padding on 17 bytes of input: " followed by the Config text, with the exception attached so the stack trace survives. The five catch blocks call it in place of printStackTrace. setText still runs first with the same property, so getText returns exactly what it returns today, and the null result is unchanged. Passing getText() in as the message keeps the log line and the stored text in step.

I considered putting the transformation and length into the text that getText returns. That would change a string that callers may compare against or show to users, so that text stays as it is and the richer detail goes only to the log. I also considered replacing the null-IV NullPointerException with an IllegalStateException that carries a clear message. That would change which exception escapes encrypt and decrypt, so I leave the exception alone. Instead, initCipher logs a SEVERE line naming the operation and transformation just before building the IvParameterSpec when iv is null. The failure then keeps its type but gains an explanation.

At init time I can warn early. After label is built, a FINE record notes the transformation, the key length and the IV length. For a chained mode it adds a WARNING when no IV was given. When the mode matches ECB only ignoring case, it adds another WARNING saying that the mode will be treated as a chained mode. Both checks sit behind !ECB_MODE.equals(mode). A correct "ECB" setup therefore produces nothing above FINE, and a null mode falls through both checks without a new NullPointerException. initCipher will still fail on mode.equals for a null mode as it does now.

I am careful with secrets. The key and IV are logged only by length, never by content, and failure lines carry only the input's byte count. Lengths are what matter for diagnosis anyway: a wrong key length or a ciphertext that is not a multiple of the block size explains most of these failures.

On success, a FINE line after doFinal records the transformation, the input length and the output length. initCipher logs at FINE that the cipher is ready, using a small operationName helper that maps Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE to words. It falls back to the raw number for anything else. The default console handler probably only prints INFO and above, so these FINE records are silent unless someone turns the level down. After doFinal, data and result are both known to be non-null, so reading their lengths there is safe.

Here is a concrete case. With SEED, CBC, PKCS5Padding, a key and an IV, encrypting "plain text, longer than one block" takes 33 bytes. Under the present lines, nothing is recorded. Under the new lines, a FINE record reads "encrypt with SEED/CBC/PKCS5Padding: 33 bytes in, 48 bytes out", since padding to a 16-byte block gives 48. Now take a helper set up for SEED/ECB/PKCS5Padding and decrypt 17 bytes. Today doFinal throws IllegalBlockSizeException, a raw stack trace appears on standard error, getText returns the ILLEGAL_BLOCK_SIZE property, and the call returns null. After the change the return value and getText are identical, and the WARNING record names decrypt, the transformation and the 17 bytes.

One visible difference remains: stack traces no longer go directly to standard error. They reach it through the root console handler, which probably prints WARNING records by default, unless the application has configured logging differently. The String and Base64 overloads all delegate to the byte methods, so they pick up the same logging without changes of their own.

A test should attach a handler to the logger and check a few things. A failing decrypt should produce one WARNING record that contains the transformation and the input length, and never the key bytes. init with CBC and no IV should emit a warning. init with "ecb" in lower case should emit the case warning. Alongside that, the test should assert that decrypt still returns null and that getText still equals the configured property.

@@ -19,7 +19,12 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CipherHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(CipherHelper.class.getName());
 
 	public static final String DES_ALG = "DES";
 
@@ -68,6 +73,18 @@
 		// For example, AES, CBC and PKCS5Padding give AES/CBC/PKCS5Padding, the transformation
 		// name handed to Cipher.getInstance.
 		this.label = algorithm + "/" + mode + "/" + padding;
+		// Only lengths are logged; key and IV contents never reach the log.
+		LOGGER.log(Level.FINE, "Initialized {0} with {1} and {2}", new Object[] { label,
+				key == null ? "no key" : key.length + "-byte key", iv == null ? "no IV" : iv.length + "-byte IV" });
+		if (!ECB_MODE.equals(mode)) {
+			if (ECB_MODE.equalsIgnoreCase(mode)) {
+				LOGGER.warning("Mode " + mode + " is compared case-sensitively with " + ECB_MODE + "; " + label
+						+ " will be initialized with an IV as if it were a chained mode");
+			}
+			if (iv == null) {
+				LOGGER.warning("No IV set for " + label + "; encrypt and decrypt will fail when the IV spec is built");
+			}
+		}
 	}
 
 	// opmode: 1 encrypts, 2 decrypts
@@ -81,8 +98,23 @@
 		if (mode.equals(ECB_MODE)) {
 			cipher.init(opmode, secretKey);
 		} else {
+			if (iv == null) {
+				LOGGER.severe("Cannot " + operationName(opmode) + " with " + label + ": no IV was given to init");
+			}
 			cipher.init(opmode, secretKey, new IvParameterSpec(iv));
 		}
+		LOGGER.log(Level.FINE, "Cipher ready to {0} with {1}", new Object[] { operationName(opmode), label });
+	}
+
+	private static String operationName(int opmode) {
+		return opmode == Cipher.ENCRYPT_MODE ? "encrypt" : opmode == Cipher.DECRYPT_MODE ? "decrypt" : "opmode " + opmode;
+	}
+
+	private void logFailure(String operation, byte[] data, String message, Exception e) {
+		// Records what was being processed so a null result can be traced back to its cause
+		// without exposing the key or the data itself.
+		LOGGER.log(Level.WARNING, operation + " failed for " + label + " on "
+				+ (data == null ? "null input" : data.length + " bytes of input") + ": " + message, e);
 	}
 
 	public byte[] encrypt(byte[] data) throws Exception {
@@ -92,12 +124,14 @@
 		try {
 			initCipher(Cipher.ENCRYPT_MODE);
 			result = cipher.doFinal(data);
+			LOGGER.log(Level.FINE, "encrypt with {0}: {1} bytes in, {2} bytes out", new Object[] { label,
+					Integer.valueOf(data.length), Integer.valueOf(result.length) });
 		} catch (IllegalBlockSizeException e) {
 			setText(Config.getProperty("ILLEGAL_BLOCK_SIZE"));
-			e.printStackTrace();
+			logFailure("encrypt", data, getText(), e);
 		} catch (BadPaddingException e) {
 			setText(Config.getProperty("BAD_PADDING"));
-			e.printStackTrace();
+			logFailure("encrypt", data, getText(), e);
 		}
 		return result;
 	}
@@ -121,15 +155,17 @@
 		try {
 			initCipher(Cipher.DECRYPT_MODE);
 			result = cipher.doFinal(data);
+			LOGGER.log(Level.FINE, "decrypt with {0}: {1} bytes in, {2} bytes out", new Object[] { label,
+					Integer.valueOf(data.length), Integer.valueOf(result.length) });
 		} catch (ShortBufferException e) {
 			setText(Config.getProperty("SHORT_BUFFER"));
-			e.printStackTrace();
+			logFailure("decrypt", data, getText(), e);
 		} catch (IllegalBlockSizeException e) {
 			setText(Config.getProperty("ILLEGAL_BLOCK_SIZE"));
-			e.printStackTrace();
+			logFailure("decrypt", data, getText(), e);
 		} catch (BadPaddingException e) {
 			setText(Config.getProperty("BAD_PADDING"));
-			e.printStackTrace();
+			logFailure("decrypt", data, getText(), e);
 		}
 		return result;
 	}
